Long record descriptions always collapse to exactly two lines behind the "More" toggle. The count is fixed inside the binding logic, so a screen that wants a one-line teaser or a roomier preview has no way to get it. The host should be able to choose how many lines a collapsed description shows. Two lines must stay the default, so existing screens look the same. A change of the count must also apply to records that are already bound and measured, not only to records bound later. Counts below one line make no sense and should be refused.

Today the two-line limit is built into the pre-draw listener on `commentView`. After the full description is set, the listener reads `getLineCount()`. It shows `expandView` only when the count is above 2. When the count is 2 or less, it caches the whole description as the collapsed form and returns. Otherwise it builds the collapsed text. It takes `lineEnd` from `getLayout().getLineStart(1)`, keeps everything before it whole, and ellipsizes the rest to one line width minus the width of "...". The file header also describes the toggle as "two-line". So the 2 appears in two comparisons, the index 1 in `getLineStart`, and in the surrounding comments.

The adapter already takes its per-screen settings through setters called after construction. The growth fragment builds it with no arguments, then calls `setManager` and `setDateCalendar`. A collapsed-line count fits that pattern. I want an int field that starts at a public default of 2 and a setter with a matching getter. The listener then reads the field instead of the literals. The constructor stays as it is, and nothing the fragment does today changes.

The generalisation follows the existing shape. The collapsed form keeps the first `collapsedLines - 1` lines whole and ellipsizes the remainder to a single line. That gives `collapsedLines` lines in total, exactly as the two-line version gives two. So `lineEnd` becomes `getLineStart(collapsedLines - 1)`, and both the visibility test and the early-return test compare against `collapsedLines`. With a count of 1 the index is 0, so `lineEnd` is 0. The whole description is then ellipsized to one line, and the `substring(0, lineEnd)` prefix is empty. That is valid and is the natural one-line teaser.

I considered passing the count through the constructor instead. That would add a second constructor without giving anything the setter doesn't. It would also not let a screen change the count while the list is on screen. Computing a count per record is another option, but nothing in the entity suggests one, and all cards on a screen should look alike. A single adapter-wide setting is the smallest change that matches how `dateCalendar` already works.

The awkward part is the cache. The listener reuses `ellipsisText` whenever a collapsed item has a non-empty cached value, and it skips measuring in that case. The early-return branch also stores the full description as the cache. If the count changed and I only updated the field, every record bound before the change would keep showing its old collapsed text. So the setter clears `ellipsisText` to an empty string on every record in `getData()` and then calls `notifyDataSetChanged()`. The empty string is exactly what the existing `ellipsisText.isEmpty()` check treats as "measure again". On the rebind, the listener recomputes the collapsed form with the new count. Expanded records go through the same path: they cache the new collapsed form without replacing their full text. Collapsed records get their text replaced.

The `isShowEllipsis` flag on each record is left alone. A record the user expanded stays expanded after the count changes, and a collapsed one stays collapsed. If a description no longer exceeds the new count, the early-return branch hides the toggle and shows the full text. That is what happens today for short descriptions, regardless of the flag. If the setter receives the value already in effect, it returns at once, so a host calling it during setup does not clear caches or redraw for nothing.

Counts below 1 would make `getLineStart(collapsedLines - 1)` ask for a negative line, and a collapse to zero lines means nothing. The setter therefore throws `IllegalArgumentException` for those values. I would rather fail at the call than produce an odd layout during drawing.

Here is one example. Take a description that wraps to three lines. Under the current lines, the count of 3 is above 2, so the toggle shows "More". The first line is kept, and the remaining two lines' worth of text are squeezed into one ellipsized line. With the default of 2 the new lines do the same. After `setCollapsedLines(3)`, the count of 3 is not above 3: the toggle is hidden and the full text is cached and shown. A second example is a six-line description with the count set to 4. `lineEnd` is the start of line index 3, the first three lines stay whole, and lines four to six are ellipsized into one line, giving four lines.

Beyond the field, setter, getter and the listener, I need to fix the comments that mention two lines. That covers the file header, the comment on the early return, and the comment explaining how the collapsed form is built. The click handler on `expandView` needs no change. It only swaps between the cached text and the full description, and the cache it reads is the one rebuilt under the current count.

A test should confirm that the default stays at 2 and gives today's two-line result. It should check that a count of 1 yields a single ellipsized line with no kept prefix. It should show that changing the count on a populated adapter clears cached collapsed texts, so the next bind re-measures. It should check that a value below 1 is rejected, and that setting the same value again does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Binds each pet record to a card that shows its description with a two-line collapse toggle, an
+ * Binds each pet record to a card that shows its description with a collapse toggle (two lines
+ * unless the host sets another count with setCollapsedLines), an
  * age-and-date label, and either a video thumbnail or a nested grid of images. Tapping a grid
  * image builds the image manager's animator over that grid and opens the full-screen pager at the
  * tapped index. If no manager has been set, image taps do nothing. Taps on the delete view and the
@@ -42,6 +43,14 @@
      * construction.
      */
     private Calendar dateCalendar = Calendar.getInstance();
+    /**
+     * Number of lines a long description shows while collapsed, unless the host sets another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Number of lines a collapsed description shows; longer descriptions get the toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public PetRecordAdapter() {
         super(R.layout.item_pet_record);
@@ -55,6 +64,27 @@
 
     public void setDateCalendar(Calendar dateCalendar) {
         this.dateCalendar = dateCalendar;
+    }
+
+    /**
+     * Sets how many lines a long description shows while collapsed. The cached collapsed texts are
+     * cleared so that records already bound are measured again with the new count. Counts below 1
+     * are refused.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) return;
+        this.collapsedLines = collapsedLines;
+        for (PetRecordEntity record : getData()) {
+            record.setEllipsisText("");
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -72,10 +102,10 @@
                 TextView commentView = binding.commentView;
                 commentView.setText(item.getDescribe());
                 int lineCount = binding.commentView.getLineCount();
-                // Two lines or fewer need no toggle, and the full text is cached as the collapsed
-                // form.
-                binding.expandView.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-                if (lineCount <= 2) {
+                // Descriptions that fit in collapsedLines lines need no toggle, and the full text
+                // is cached as the collapsed form.
+                binding.expandView.setVisibility(lineCount > collapsedLines ? View.VISIBLE : View.GONE);
+                if (lineCount <= collapsedLines) {
                     item.setEllipsisText(item.getDescribe());
                     return;
                 }
@@ -85,10 +115,11 @@
                 if (isShowEllipsis && !ellipsisText.isEmpty()) {
                     commentView.setText(ellipsisText);
                 } else {
-                    // The collapsed form keeps the first line whole. The rest is ellipsized to one
-                    // line width minus the width of "...", giving two lines in total, and cached
-                    // in ellipsisText for later binds; expanded text stays whole.
-                    int lineEnd = commentView.getLayout().getLineStart(1);
+                    // The collapsed form keeps the first collapsedLines - 1 lines whole (none when
+                    // collapsedLines is 1). The rest is ellipsized to one line width minus the
+                    // width of "...", giving collapsedLines lines in total, and cached in
+                    // ellipsisText for later binds; expanded text stays whole.
+                    int lineEnd = commentView.getLayout().getLineStart(collapsedLines - 1);
                     String ellipsizeStr = item.getDescribe().substring(lineEnd);
                     CharSequence substring = TextUtils.ellipsize(ellipsizeStr, commentView.getPaint(), commentView.getWidth() - commentView.getPaint().measureText("..."), TextUtils.TruncateAt.END);
                     String finalStr = item.getDescribe().substring(0, lineEnd) + substring;
